The sub-channel sent with the mediation SDK's segment data is derived wrongly. It is supposed to be the channel name without its trailing digits. Today a match found anywhere inside the name is accepted, so a channel such as "abc12def" reports the sub-channel "abc" even though it has no trailing digits. A one-letter prefix such as "a1" gets no sub-channel at all. Channels containing other characters can report a fragment of the name. Segment targeting depends on this value, so it should be either the real prefix before the trailing digits or left unset.

In `init`, the channel is read from `bundle` with an empty default and passed straight to `segment.setChannel`. The sub-channel is then computed with `Pattern.compile("([a-zA-Z0-9_]+[a-zA-Z])\\d+")` and `matcher.find()`. When `find()` succeeds, group 1 goes to `segment.setSubChannel` inside a try/catch. The comment above the block says the sub-channel is the channel name without its trailing digits, and that is clearly the intent.

The problem is `find()`. It looks for the pattern anywhere in the string, not across the whole string, so nothing ties the digits to the end of the name. Take "abc12def". The greedy `[a-zA-Z0-9_]+` first grabs too much and fails. It then backtracks until "ab", then "c", then "12" match, so group 1 is "abc". The channel does not end in digits at all, yet the segment gets the sub-channel "abc". Likewise, for "ch-abc12" the hyphen is outside the character class, so `find()` starts matching after it and reports "abc". The real prefix before the trailing digits is "ch-abc". In both cases a made-up fragment of the channel is reported as the sub-channel.

The second flaw is the `+` before the final letter. It needs at least one character before the letter that precedes the digits. A channel like "a1" therefore never matches and gets no sub-channel, although by the stated rule it should be "a". The `matcher.groupCount() > 0` check adds nothing either. The pattern has exactly one group, so that is always true, and the only real condition is whether `find()` succeeds.

My fix puts the derivation in a small private static helper that returns the sub-channel or null, and calls it from `init`. The helper uses `matches()`, which anchors the pattern at both ends. It also uses `*` instead of `+` before the final letter, so the expression becomes `([a-zA-Z0-9_]*[a-zA-Z])\\d+`. The whole channel must then consist of letters, digits and underscores and end in a run of digits directly after a letter. Group 1 is everything before those digits. With the group always present on a successful match, the `groupCount()` test goes away.

I considered a looser prefix such as `(.*[a-zA-Z])\\d+`, which would give "ch-abc" for "ch-abc12". It would turn channels that never had a sub-channel into ones that do, across any characters, and the present character class suggests the sub-channel was only meant for simple identifier-like names. So I keep the class. For names outside it I report no sub-channel rather than a fragment. Leaving the value unset is the conservative choice: the channel itself is still sent unchanged. I also considered anchoring with `\\d+$` and keeping `find()`. That would still let a match start in the middle of a name with a hyphen and return a fragment, so it does not solve the problem.

Some examples under both versions. "xiaomi01": both give "xiaomi". The greedy prefix backtracks to the last letter before the final digit run, and that stays the same with `matches()`. "huawei_store3": both give "huawei_store". "abc12def34": both give "abc12def", because the greedy group already reached the last letter-digit boundary. "abc12def": today "abc", afterwards nothing. "a1": today nothing, afterwards "a". "ch-abc12": today "abc", afterwards nothing. "vivo_2023": neither version matches, because the digits follow an underscore, not a letter. The empty default channel does not match either, so no guard is needed for it.

The call site keeps its shape. `segment.setChannel(channel)` still runs first with the unmodified channel. `setSubChannel` is still called only when there is a value, and still inside the same try/catch with `e.printStackTrace()`, so its error handling does not change. The order after that stays the same: `setUserId`, `GMMediationAdSdk.initialize`, `setUserInfoForSegment`, `setInited(true)` and the `displaySkip` assignment. `displaySkip` and its read in the full-screen goods class are untouched. The only effect a caller can notice is a different sub-channel value in the segment for the channel shapes listed above.

No new import is needed, because `Pattern` and `Matcher` are already imported. I compile the pattern inside the helper, as the current code does inside `init`. Caching it is a separate concern, and `init` runs rarely.

The comments need care. The inline comment above the derivation becomes a pointer to the helper. The helper's Javadoc states the exact rule, with examples, and says when null is returned. The file header says `init` "derives channel and sub-channel from the bundle's channel". That is still roughly true, but it should now say the sub-channel is the channel minus its trailing digits and is left unset when the channel does not end that way.

A test should cover the helper directly, since it is pure. It should check "xiaomi01" → "xiaomi", "a1" → "a", "abc12def34" → "abc12def", and null for "abc12def", "ch-abc12", "vivo_2023", "huawei" and the empty string. A further check through `init` would need the SDK mocked, so the helper-level cases are where the regression is best pinned.

@@ -1,8 +1,10 @@
 /*
  * Starts the mediation SDK with an app id plus options read from the `bundle` inherited from
  * `BaseADInitializer`, then attaches user segment data. `init` checks the id and builds a privacy
- * config that hands back the bundle's OAID. It then builds the ad config and derives channel and
- * sub-channel from the bundle's channel. Finally it initializes the SDK, sets the segment, marks
+ * config that hands back the bundle's OAID. It then builds the ad config and takes the channel from
+ * the bundle; the sub-channel is that whole channel minus its trailing digits, and is left unset
+ * when the channel does not end in digits preceded by a letter. Finally it initializes the SDK,
+ * sets the segment, marks
  * the base initializer as inited and copies the skip-prompt flag into a static field. The other
  * overrides return fixed identity values and the SDK's own version.
  */
@@ -66,12 +68,11 @@
         GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
         String channel = bundle.getString("channel", "");
         segment.setChannel(channel);
-        // Sub-channel is the channel name without its trailing digits
-        Pattern pattern = Pattern.compile("([a-zA-Z0-9_]+[a-zA-Z])\\d+");
-        Matcher matcher = pattern.matcher(channel);
-        if (matcher.find() && matcher.groupCount() > 0) {
+        // Sub-channel is the whole channel name without its trailing digits, see resolveSubChannel
+        String subChannel = resolveSubChannel(channel);
+        if (subChannel != null) {
             try {
-                segment.setSubChannel(matcher.group(1));
+                segment.setSubChannel(subChannel);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,6 +85,20 @@
         displaySkip = bundle.getBoolean("tt_full_ad_skip_prompt", true);
     }
 
+    /**
+     * Derives the sub-channel by dropping the trailing digits of the channel name, e.g. "xiaomi01"
+     * gives "xiaomi" and "a1" gives "a". The whole name must consist of letters, digits and
+     * underscores and end in digits that directly follow a letter; otherwise null is returned and
+     * no sub-channel should be set. Digits inside the name, as in "abc12def", are not trailing.
+     */
+    private static String resolveSubChannel(String channel) {
+        Matcher matcher = Pattern.compile("([a-zA-Z0-9_]*[a-zA-Z])\\d+").matcher(channel);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
     @Override
     public String getDesc() {
         return "头条的聚合广告，包含头条广告、广点通、百度广告。";
